Searching by voice, or through the track-search helper, only finds music where the whole spoken or typed phrase appears as one piece inside a single field. "love beatles" finds nothing, even though "All You Need Is Love" by The Beatles is in the library, because the words sit in different fields. The characters % and _ in a query also act as wildcards, so "100%" matches anything containing "100". Each word should be allowed to match the title, artist or album on its own, in any order, and % and _ should be taken literally. A query of only whitespace should match all music, as an empty query already does.

queryMatches builds one selection today. It always keeps IS_MUSIC != 0. For a non-empty query it adds a single parenthesised group: TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?. The three placeholders are bound to the same pattern, "%" + query + "%". The whole query string is therefore one substring that has to turn up inside one of the three columns. The voice launch path calls filterMatches(queryMatches(...)), and TrackUtils goes through getSearchResults, which only forwards to queryMatches. Both depend on this one selection.

That single-substring rule is a poor fit for how people phrase searches. Spoken queries in particular tend to mix a song word with the artist. Take "love beatles". Today the pattern is "%love beatles%". A track titled "All You Need Is Love" by "The Beatles" fails all three LIKEs, because no single field contains the text "love beatles". Word order causes the same problem: "beatles love" fails too. The query carries enough information, and the way it is matched throws that information away.

The second problem is that the raw query goes straight into the LIKE pattern. In LIKE, % stands for any run of characters and _ for any single character. The query "100%" becomes "%100%%", which behaves exactly like "%100%". A title such as "a_b" turns into a pattern that also matches "axb" or "a b". The arguments are bound, so this is only about matching the wrong rows, but a user looking for a literal percent sign or underscore cannot get it.

I want each whitespace-separated word to be its own condition, and every word's condition to hold. For each word the selection gets a group of the form (TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?), and the groups are joined with AND after the IS_MUSIC condition. The words can then fall in different fields and in any order. Each word still has to appear somewhere, so a long query still narrows the results instead of widening them. With "love beatles", the title condition satisfies "love" and the artist condition satisfies "beatles", so the Beatles track matches. A track that has "love" but nothing containing "beatles" still drops out, as it should.

I considered OR-ing the words together so that any word would do. That would flood a voice search with every track containing "the" or "love", and filterMatches keeps the cursor's order unless an artist or album focus is given. Nothing would push the good hits to the top, so AND is the right choice. I also considered keeping the old whole-phrase LIKE and adding the per-word groups as a fallback. That would need two queries, or a UNION that TrackUtils.queryTracks probably does not support. It also gains nothing: a row that contains the whole phrase in one field already satisfies every per-word group.

For the wildcards, each word is escaped before it is wrapped in "%...%". A backslash goes in front of every %, every _ and every backslash, and each LIKE carries ESCAPE '\'. Without the ESCAPE clause SQLite would treat the backslash as an ordinary character, so the clause and the escaping have to change together. I keep the escape character and the clause text as private constants next to MATCH_COLUMNS. That way the escaping helper and the SQL cannot drift apart. With "100%" the word becomes "100\%", the pattern "%100\%%", and only fields that literally contain "100%" match. That seems right for a search box. Users can still search on any substring, and they simply cannot enter LIKE syntax.

Splitting works on the trimmed query with the pattern \s+. Splitting an empty string gives one empty word, so empty words are skipped. A query that is null, empty or only whitespace therefore produces no words, adds no condition, and matches all music. For null and "" that is what happens today. For "   " it is a change: today that query becomes the pattern "%   %" and matches only fields with three spaces in a row, which nobody means. The javadoc already promises that an empty query matches everything, and it will now say the same about whitespace explicitly.

Exact duplicate words are dropped while first-seen order is kept. A LinkedHashSet gives me both, so java.util.LinkedHashSet becomes a new import. A repeated word would only add an identical group and three more bound arguments. I deliberately do not fold case when removing duplicates. SQLite's LIKE ignores case only for ASCII letters. Merging "Ä" and "ä" would quietly remove a condition that the database treats as different, so exact-match deduplication is the only safe kind.

I also cap the number of words at 16. Each word binds three arguments, so 16 words bind 48, which is far below SQLite's limit on host parameters. Pasting a paragraph into the search box should not be able to build a selection that fails outright. Words after the sixteenth are ignored, which only makes the match a little looser for absurdly long queries. The args array is sized at three times the word count and filled in the same order in which the groups are appended. Each word's pattern goes into its own three slots.

The selection is built with a StringBuilder now, because the number of groups varies. The projection stays MATCH_COLUMNS and the call into TrackUtils.queryTracks keeps the same URI, projection and sort order. Only the selection text and the argument array differ. filterMatches reads columns by index from MATCH_COLUMNS, so it needs no change, and getSearchResults and getResultTracks stay thin forwarders. Their signatures do not change, so the voice launch code and TrackUtils compile as before and get a List<Track> or null exactly as today. The only difference is which rows come back.

The comments that would become false need updating. The class header says the helpers find music whose title, artist or album "contains a term", and I restate that per word. The queryMatches javadoc gets the per-word rule, the literal % and _, and the whitespace case. The inline example changes from "the query "love"" to "the word "love"", which still becomes "%love%" bound three times for its condition. The screen's own search() hands the term to ArtistAlbumQuery and TrackPlaylistGenreQuery, not to queryMatches, so the search screen is probably unaffected. Bringing the same matching to those jobs would be separate work in other classes.

A test should pin the splitting and the escaping directly. I make both helpers package-level statics so that a test in the adapter package can call them. The splitting cases are: "  love   beatles " gives [love, beatles]; "love love Love" gives [love, Love]; "", "   " and null each give an empty list; a 20-word query gives the first 16. For escaping, "100%" gives "100\%", "a_b" gives "a\_b", and a lone backslash gives two backslashes. On a device or emulator, a query test should check that "love beatles" and "beatles love" return the same rows, and that "100%" no longer matches a title that is merely "100".

@@ -3,8 +3,9 @@
  * from the match and show options, records the views to update, and hands the trimmed term to two
  * background jobs that share one ResultCollector. The rows come in three view types: section
  * headers, "more" footers and item rows. Item rows load art by album id for tracks and albums, and
- * by title for artists. The static helpers query MediaStore for music whose title, artist or album
- * contains a term, and turn the cursor into a Track list, optionally sorted.
+ * by title for artists. The static helpers query MediaStore for music in which each word of a term
+ * is contained in the title, artist or album, and turn the cursor into a Track list, optionally
+ * sorted.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -307,28 +309,39 @@
 	}
 
 	/**
-	 * Queries the media store for music whose title, artist or album contains query. An empty
-	 * query matches all music.
+	 * Queries the media store for music that matches every word of query. A word matches when the
+	 * title, artist or album contains it, so the words of one query may fall in different fields
+	 * and come in any order. The characters % and _ in query are matched literally. A query that
+	 * is null, empty or only whitespace matches all music.
 	 */
 	@Nullable
 	public static Cursor queryMatches(Context context, @Nullable String query,
 			@Nullable String sortOrder) {
 		// Every query keeps only entries flagged as music.
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
 		String[] args = null;
-		// A null or empty query adds no condition, so every music entry matches.
-		if (query != null && query.length() > 0) {
-			selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR "
-					+ MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
-					+ MediaStore.Audio.Media.ALBUM + " LIKE ?)";
-			// Example: the query "love" becomes "%love%", bound once for each of the three LIKE
-			// placeholders.
-			String pattern = "%" + query + "%";
-			args = new String[] { pattern, pattern, pattern };
+		// A query without words adds no condition, so every music entry matches.
+		List<String> words = splitWords(query);
+		if (!words.isEmpty()) {
+			args = new String[words.size() * 3];
+			int i = 0;
+			for (String word : words) {
+				// Each word adds its own condition, and all of them must hold.
+				selection.append(" AND (")
+						.append(MediaStore.Audio.Media.TITLE).append(LIKE_CLAUSE).append(" OR ")
+						.append(MediaStore.Audio.Media.ARTIST).append(LIKE_CLAUSE).append(" OR ")
+						.append(MediaStore.Audio.Media.ALBUM).append(LIKE_CLAUSE).append(')');
+				// Example: the word "love" becomes "%love%", bound once for each of the three
+				// LIKE placeholders of its condition.
+				String pattern = "%" + escapeLike(word) + "%";
+				args[i++] = pattern;
+				args[i++] = pattern;
+				args[i++] = pattern;
+			}
 		}
 		// The projection is MATCH_COLUMNS, so filterMatches can read columns by index.
 		return TrackUtils.queryTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				MATCH_COLUMNS, selection, args, sortOrder);
+				MATCH_COLUMNS, selection.toString(), args, sortOrder);
 	}
 
 	/**
@@ -337,6 +350,41 @@
 	public static Cursor getSearchResults(Context context, @Nullable String query,
 			@Nullable String sortOrder) {
 		return queryMatches(context, query, sortOrder);
+	}
+
+	/**
+	 * Splits query at whitespace into at most MAX_WORDS words, in the order they first appear.
+	 * Exact repeats are dropped. Words that differ only in case are kept apart, since LIKE ignores
+	 * case for ASCII letters only.
+	 */
+	static List<String> splitWords(@Nullable String query) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				// Splitting an empty string gives one empty word, which is skipped.
+				if (word.length() == 0)
+					continue;
+				words.add(word);
+				if (words.size() == MAX_WORDS)
+					break;
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in word, so that a LIKE with
+	 * LIKE_CLAUSE matches them literally. Example: "100%" becomes "100\%".
+	 */
+	static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -378,6 +426,18 @@
 		return filterMatches(context, cursor, focus);
 	}
 
+	/** The escape character that escapeLike inserts and LIKE_CLAUSE declares. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** One LIKE placeholder that honours the escapes of escapeLike. */
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Each word binds three arguments, so this keeps a long query far below SQLite's limit on
+	 * bound arguments. Later words are ignored.
+	 */
+	private static final int MAX_WORDS = 16;
+
 	/** In the order the Track constructor is fed in TrackUtils. */
 	private static final String[] MATCH_COLUMNS = new String[] {
 		MediaStore.Audio.Media.TITLE,
